When a citizen header is reused for another citizen, or emptied, the triage icon and the risk-behaviour label keep what was set for the previous citizen. Staff can then read one person's triage or risk colour beside another person's name, which is unsafe in a care setting.

Both indicators should disappear when the header is emptied or given a different citizen. Setting the same citizen again must keep them, and so must setting the first citizen in an empty header. A citizen without an identifier counts as different. Callers that reuse a header must fill the indicators after setting the citizen.

The header has two kinds of content. Name, id, visibility and the two state icons are written by setCitizen on every call. The triage icon and the risk-behaviour label are filled by callers through setTriageData and setRiskBehaviourPrimaryColor, and the class comment says outright that setCitizen does not touch them. The comment on setCitizen, however, promises that no widget keeps values from a previously shown citizen. Both statements cannot hold, and the second is the one users depend on.

The cause is that nothing ties an indicator to the citizen it was set for. setTriageData passes the DTO's colour to the icon model, and the risk setter passes its colour on in the same way; neither records whose colour it is. Since the indicators also have their own visibility, even making the header gone does not hide them. A stale colour stays until some caller happens to overwrite it.

Take a header showing a citizen with identifier "111" and a non-green triage colour, which is then given a citizen with identifier "222". Today the name and id change while the triage icon still carries the colour of "111", unless the caller remembers to call setTriageData again. With the new behaviour the identifiers are compared, "222" does not equal "111", and both indicators are cleared before the new name is written. If the header receives null instead, today the texts go empty and the colour survives; afterwards it is cleared too.

The simplest cure would be to clear the indicators on every setCitizen call. I reject that because refreshing a header with a newer display model of the same citizen is a legitimate use, and it would wipe a triage colour that is still correct. In the example, setting "111" again should leave the colour alone, and with an identifier comparison it does.

Clearing only on null is the other easy option, but it misses the worse case. An indicator hanging on an empty header is confusing, while one beside the wrong name is misleading. TaskDeliveryOverviewViewModel calls setCitizen on a header it already holds, so moving straight from one citizen to the next is a path the class has to support properly.

To decide whether the citizen changes, I need to remember what the header shows. The id label holds the identifier text, but an empty label is ambiguous: it can mean an empty header or a citizen who has no identifier. Keeping the last display model in a field separates the two, because the field is null exactly when setCitizen has not yet been given a citizen or was last given null. Comparing names as well would add little, since two people can share a name and one person's name can be corrected.

A missing identifier needs a deliberate choice. If both the old and the new citizen lack one, treating null or empty as equal would carry a colour from one unidentified person to another. I treat a missing identifier as a different citizen. The cost is that refreshing such a citizen drops the indicators until the caller fills them again, and a missing colour is the safer failure. The same applies when a replacement identifier is exchanged for a proper one: the text differs, so the indicators go.

An empty header receiving its first citizen is the opposite case. Whatever a caller has put in the indicators by then was not set for an earlier citizen shown through setCitizen, because emptying the header clears them. So I keep them, which also preserves today's result for code that fills the triage colour before the first citizen. This matters for subclasses too, since a header built without a citizen can be filled later in either order.

For a reused header the order does become significant. A caller that sets the new citizen's colour first and the citizen second loses that colour, because the model cannot know the colour was meant for the citizen about to arrive. That is a visible change, so the comments on both setters should state it. TeamDrivingListVisitViewModel constructs its header and then calls setTriageData, which already fits. Other callers that reuse a header probably follow the same order, but that still has to be checked.

For the cleared state I go through the existing setters, so value and visibility stay in step. Triage goes back to GREEN, the value the icon starts with, and not to null; that way constructing an empty header, which also passes through setCitizen with null, leaves the icon holding what it held before. The risk label is cleared with a null colour, and then no text is looked up, so the resource manager argument can be null as well. The clearing comes before the name and id are written, so an observer reacting to the new name does not find the old colour still in place.

Nothing needs to change in the signatures. The setters, the getters and the setCitizen overloads keep their shapes, so subclasses such as CitizenNameIdAndAddressViewModel and the adapter that binds the triage chip and the risk indicator compile as they do now. What does need rewriting is the class comment, which would otherwise go on claiming that setCitizen leaves the indicators alone, and the setCitizen comment, which should say when they survive.

Tests should pin down five transitions with both indicators filled: "111" to "222" hides them, "111" to null hides them, "111" to a fresh display model with "111" keeps them, a citizen with an empty identifier followed by another with an empty identifier hides them, and an empty header receiving its first citizen keeps what was set beforehand. One more case should fill the indicators after moving to "222" and check that the new colours show, so that the clearing never leaves a header unable to display them again.

@@ -5,7 +5,9 @@
  * which sets all header widgets together and shows or hides them as one group. The name and id
  * labels share one visibility model, so subclasses that build further labels on visibilityModel
  * are shown and hidden along with the header. The triage and risk indicators each have their own
- * visibility and are not touched by setCitizen.
+ * visibility and belong to the citizen they were filled for: setCitizen never fills them, but it
+ * clears them when the header is emptied or moves on to another citizen. Callers that reuse a
+ * header therefore fill them after setting the citizen.
  */
 package com.privivio.cura.client.core.util.viewmodel;
 
@@ -42,6 +44,12 @@
     private final CitizenContext citizenContext;
 
     /**
+     * The citizen last set through setCitizen, or null while the header is empty. It is kept
+     * because the id label alone cannot tell an empty header from a citizen without identifier.
+     */
+    private CitizenDisplayModel shownCitizen;
+
+    /**
      * For subclasses only: there is no citizen context, so the citizen overloads would build
      * display models with a null context; the header starts invisible until a factory method or
      * caller changes it.
@@ -93,10 +101,18 @@
     }
     
     /**
-     * Name, id and visibility are always updated together with both state icons, so no widget
-     * keeps values from a previously shown citizen.
+     * Name, id and visibility are always updated together with both state icons. The triage and
+     * risk-behaviour indicators are kept when the same citizen is set again or when an empty
+     * header gets its first citizen; otherwise they are cleared, so no widget keeps values from a
+     * previously shown citizen.
      */
     public void setCitizen(CitizenDisplayModel citizenDisplayModel) {
+        // Done before the name and id change, so that observers of those labels never find the
+        // previous citizen's indicators next to the new citizen.
+        if (isLeavingShownCitizen(citizenDisplayModel)) {
+            clearIndicators();
+        }
+        shownCitizen = citizenDisplayModel;
         
         if (citizenDisplayModel != null) {
             citizenNameModel.setValue(citizenDisplayModel.getCitizenName());
@@ -139,6 +155,37 @@
         }
     }
     
+    /**
+     * Tells whether the indicators would end up on an empty header or beside another citizen than
+     * the one they were filled for.
+     */
+    private boolean isLeavingShownCitizen(CitizenDisplayModel nextCitizen) {
+        if (nextCitizen == null) {
+            return true;
+        }
+        if (shownCitizen == null) {
+            // Nobody was shown, so indicators that are already filled are meant for nextCitizen.
+            return false;
+        }
+
+        // Without an identifier two citizens cannot be told apart, and losing an indicator is
+        // safer than showing it for the wrong citizen.
+        String nextIdentifier = nextCitizen.getCitizenIdentifierString();
+        return nextIdentifier == null
+                || nextIdentifier.isEmpty()
+                || !nextIdentifier.equals(shownCitizen.getCitizenIdentifierString());
+    }
+
+    /**
+     * Puts the triage and risk-behaviour indicators back to their starting values, which hides
+     * both of them.
+     */
+    private void clearIndicators() {
+        citizenTriagePlanIconViewModel.setValue(TriageColorValueSet.GREEN);
+        // No text is looked up for a null colour, so no resource manager is needed.
+        riskBehaviourAssessmentIndicatorViewModel.setPrimaryAssessedColor(null, null);
+    }
+
     public LabelWidgetViewModel getCitizenNameModel() {
         return citizenNameModel;
     }
@@ -164,6 +211,8 @@
     }
 
     /**
+     * Sets the triage colour of the citizen in the header. When a header is reused, call this
+     * after setCitizen, which clears the colour on a change of citizen.
      * A null DTO passes null to the icon model, which hides the triage icon.
      */
     public void setTriageData(TriagePlanIndicationDTO triagePlanIndicationDTO) {
@@ -174,6 +223,10 @@
         return riskBehaviourAssessmentIndicatorViewModel;
     }
     
+    /**
+     * Sets the risk-behaviour colour of the citizen in the header. When a header is reused, call
+     * this after setCitizen, which clears the colour on a change of citizen.
+     */
     public void setRiskBehaviourPrimaryColor(RiskBehaviourColorValueSet riskBehaviourColorValueSet, ResourceManager resourceManager) {
         riskBehaviourAssessmentIndicatorViewModel.setPrimaryAssessedColor(riskBehaviourColorValueSet, resourceManager);
     }
